The five clock checks, checkTimeFirst through checkTimeFifth, can print a message that contradicts the clock. If the clock steps backwards partway through a check, it may announce that time is still moving forward, which is the very case the check exists to catch. Each check should compare its starting time with one later moment and report truthfully on that pair: backwards, still or forward. A tick after that later moment must no longer count, so still may appear where forward does today. Message texts, method names and signatures stay as they are.

Each of the five checks stores the current time in t and then works through an if, else-if, else chain. The first condition reads the clock again and asks whether it is below t. If that fails, the second condition reads the clock once more and asks whether it equals t. The final else prints the forward message without testing anything. So a single verdict can rest on two different later readings, and the chain treats them as though they were the same number.

That is the cause of the fault. The else branch means "not below and not equal, therefore above" only when both comparisons look at one value. Here the first comparison rules out "below" for one reading, and the second rules out "equal" for another. Nothing rules out "below" for the second reading, so a value smaller than t can fall through to the else and be announced as time moving forward.

A concrete case shows it. Suppose t is 100, the next reading is 100 and the one after that is 99, because the system clock is adjusted in between. The first condition asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. System.currentTimeMillis follows the wall clock, so such a step is rare but possible.

There is a milder variant. With t at 100 and later readings of 101 and 100, the first condition fails, the second matches, and the still message appears although the clock has moved both ways. Neither reading alone justifies the path taken: the first supports forward, the second supports still, and the method picks whichever falls out of the order of the conditions. The result is hard to explain to anyone who tries to reason about it from the output.

The remedy is to take one later reading, keep it in a local called now, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the else branch regains its meaning. When t is 100 and now is 99, the travelling message prints. When now is 100, the still message prints, and when now is 101, the forward message prints. No other clock value enters the decision.

I could put the extra local into each method and leave five copies of the chain standing. That would cure the fault, but the same mistake sits in all five places precisely because the comparison is repeated, and a later correction to one copy could easily miss the others. I prefer one private method, reportClock, which receives the two readings and prints the message. Each check then does only what is its own: take its baseline, take its later reading, and hand both over.

I want reportClock to receive both values and never touch the clock itself. If it read the time internally, someone could again slip a reading into a condition and bring the fault back. With two plain long parameters the message depends on the arguments alone, which also makes the three outcomes easy to check by eye. It is an instance method, because the checks that call it are instance methods, and private, because nothing outside needs it.

Switching to System.nanoTime is the other tempting idea, since it is meant for measuring elapsed time. It does not fit here. It is unaffected by changes to the wall clock, so the backwards message would in effect never appear, and the check would quietly lose its purpose. The checks are about what the wall clock does between two moments, so System.currentTimeMillis stays the source for both readings.

One visible shift follows, and I accept it. Take t at 100 with the clock showing 100 at the next reading and 101 just after. Today the first condition fails, the second sees 101, fails as well, and the forward message prints. With a single later reading of 100, the still message prints instead. That is the truthful answer for the pair being compared, but the still message will probably turn up a little more often, since there is one chance fewer for a tick to land inside the check.

Two comments need attention as well. The one above checkTimeFirst says that one more read decides between the still and forward messages, which stops being true. The one above checkTimeFifth gives an example with two later reads of 100 and mentions the else-if, and neither detail describes that method any longer. Both should speak of a single later reading. The comment on checkTimeThird, which says that each call takes its own baseline, remains correct because t is still taken inside the method.

For callers the surface is unchanged. The five methods keep their names, take no arguments and return nothing. The three message texts are carried over character for character, and every call still prints exactly one of them to System.out. Order matters within each check: t has to be read before now, and two consecutive local declarations guarantee that without relying on argument evaluation order, which would be correct in Java but less obvious to a reader.

A test cannot steer System.currentTimeMillis, so the public methods only allow a loose check: capture System.out, call each of the five, and require exactly one line that is one of the three known messages. The sharper cases belong to reportClock, reached by reflection if the maintainers are content with that. The pairs 100 and 99, 100 and 100, and 100 and 101 should give the travelling, still and forward messages in that order. Those three pairs cover every branch and pin both boundaries of the comparison.

@@ -29,18 +29,14 @@
     }
 
     /**
-     * The < branch fires only if the clock goes backwards after t is taken; otherwise one more
-     * read decides between the still and forward messages.
+     * Takes t and then exactly one later reading, and reports on that pair: backwards if the later
+     * reading is below t, still if the two are equal, forward otherwise. A clock change after the
+     * later reading has no effect on the message.
      */
     public void checkTimeFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     /**
@@ -67,13 +63,8 @@
 
     public void checkTimeSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void raiseCaution() {
@@ -105,24 +96,14 @@
      */
     public void checkTimeThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void checkTimeFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     /**
@@ -155,18 +136,13 @@
     }
 
     /**
-     * With t = 100 and later reads of 100 and 100, the else-if matches and the still message
-     * prints.
+     * With t = 100 and a single later reading of 100, the two are equal and the still message
+     * prints, even if the clock ticks right afterwards.
      */
     public void checkTimeFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     /**
@@ -184,4 +160,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one message for two clock readings, t taken first and now taken after it. Both
+     * comparisons use the same pair and the clock is not read here, so the else branch is reached
+     * only when now is above t.
+     *
+     * With t = 100, a now of 99 prints the travelling message, 100 the still message and 101 the
+     * forward message.
+     */
+    private void reportClock(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
